When testing through the SSH controller, the progress dialog is created for one step, but the test runs three stages and ticks after each. The dialog also spins indeterminately, so the stages never show. Size the progress to the stages actually run and show staged progress in SSH mode. Direct mode stays a single indeterminate step.

The action builds its ProgressDialog with a fixed total of 1 and at once calls callback.setIndeterminate(true). The work that follows differs by mode. In direct mode there is one attach.connect() and one tick. In SSH mode there are three ticks: one after the SshController is opened, one after detect(), and one after uploadAgent(). The SSH path therefore reports 3 completed steps against a total of 1. For an SSH test that gets through all stages, the counter goes to 3 of 1, or 300%. An indeterminate bar hides this, but it also means the user never sees which of the three fairly slow SSH stages is running. Probably the ProgressDialog clamps or mis-renders a count past its total, so the mismatch is a real defect and not just a cosmetic one.

The fix is to derive the step count from the same flag that picks the branch, config.getUseController(). That gives 3 for SSH and 1 for direct. I compute it before building the dialog and pass it as the total. Inside the task, indeterminate mode is used only when there is a single step. A single blocking connect has no intermediate points to report, so a spinner is still the honest display there. I thought about keeping the total at 1 and dropping the extra ticks, but that would throw away useful staged feedback for the longest-running path. I also considered recomputing the mode inside the lambda, but that would duplicate the condition. A captured local `steps` (effectively final) keeps the total and the indeterminate choice consistent.

Edge cases: if the SSH path fails in detect(), only 1 of 3 ticks has happened and the dialog ends at 1 of 3. That is correct partial progress. The error is still captured in `error` and reported exactly as before. In direct mode nothing changes: the total stays 1, the dialog stays indeterminate, and there is one tick. The comment describing the SSH branch should now say that its three ticks match the declared total.

A test should check that an SSH-mode run ends with a tick count equal to the total (3 of 3) and that the dialog is determinate. It should also check that a direct-mode run is an indeterminate 1 of 1 and that error reporting is unaffected.

@@ -39,8 +39,13 @@
         // ends, instead of propagating out of the task.
         ObjectRef<Throwable> error = new ObjectRef<>();
 
-        ProgressDialog progress = new ProgressDialog("Testing connection...", 1, (callback) -> {
-            callback.setIndeterminate(true);
+        // Direct mode has a single step (connect); SSH mode has three (open controller, detect,
+        // upload agent). The total must match the number of ticks made below.
+        int steps = config.getUseController() ? 3 : 1;
+        ProgressDialog progress = new ProgressDialog("Testing connection...", steps, (callback) -> {
+            // A single blocking connect has no intermediate progress, so only then is the bar
+            // indeterminate; in SSH mode the three stages are shown as they complete.
+            callback.setIndeterminate(steps == 1);
 
             try {
                 ConnectionConfig hostController;
@@ -60,7 +65,8 @@
 
                 // In direct mode the target is closed in finally, so it is released even when
                 // connect throws. In SSH mode try-with-resources closes the controller after
-                // detect and uploadAgent.
+                // detect and uploadAgent. The SSH branch ticks once per stage, three times in
+                // total, matching the step count given to the progress dialog.
                 if (hostController == null) {
                     try {
                         attach.connect();
